Looking up a post's rows breaks when the first child row of its header is no longer in the feed. Depending on where the post sits, the lookup logs an exception and leaves the header with an empty children list for good. Removing the post then reports success while its rows stay on screen. If the last child is gone, rows inserted into the post are missed.

The lookup should work from the children still in the feed, ignore missing ones at either end, and never wipe a post's rows on failure. A header without children should simply yield its empty list, with no logged exception.

The lookup in findPostItemsByUniId finds the header, takes its children list and then tries to widen that list when the feed holds more rows between the first and the last child than the list knows about. It gets the two ends with indexOf on the first and the last element, and it compares endIndex - beginIndex + 1 with the size of the list. Nothing checks whether either indexOf call returned -1, so a child that has left the feed goes into the arithmetic as if it were a real position.

The worst case is a missing first child. Take a feed of p, q, h, t, f and a header h whose children are d, h, t, f, where d has gone from the feed. The present lines compute beginIndex as -1 and endIndex as 4, so the range is 6, which is more than 4. The list is cleared, the loop starts at -1, and itemList.get(-1) throws. The catch block logs the exception and the method returns an empty list, even though h, t and f are all still in the feed.

The damage lasts because the list being cleared is the header's own children list and not a copy. On the next call for the same post, get(0) throws on the empty list, the exception is logged again, and the result is empty again. The comment in the catch block promises that on any failure the list is returned as it stood before the refill attempt. In this case that promise is false, because clear has already run when the exception arrives.

What callers get from this is misleading. removePostItems only rejects a null list, so with an empty one it calls removeAll, removes nothing and still returns true. In the example the feed stays p, q, h, t, f while the method reports that the post is gone. The list fragment uses that return value as a condition, so it probably refreshes the screen and shows the same post again.

The fault also depends on position, which makes it easy to miss. If the same post sits at the very top, the feed is h, t, f, endIndex is 2 and the range comes out as 4, which is not more than 4. The list then survives with d still in it. The same missing row is harmless in one place and destructive a few rows further down.

A missing last child fails more quietly. With a feed of h, n, t and children h, t, f, beginIndex is 0 and endIndex is -1, so the computed range is 0 and no widening happens. The row n sits inside the post but is not taken in, and a removal leaves it behind as an orphan. The f that has left the feed stays in the list, and extractPostItems hands it back as though it had just been removed, so a caller that re-inserts the rows brings it back.

My fix is to stop trusting the ends of the children list and to look for the first and the last child that the feed still contains. The range is measured between those two and compared with the number of children between them. If the feed holds more, its rows replace the list; if not, but some children at an end are gone, the list is trimmed to the remaining stretch. In the first example the stretch is h, t, f at positions 2 to 4, so the list becomes h, t, f and a removal leaves p, q. In the second example the list becomes h, n, t.

A bare check for -1 before the arithmetic would be smaller, and it would stop the list from being wiped. It would also give up on widening whenever an end is missing, so n in the second example would still be left behind, and f would still be handed back. Returning a fresh copy instead of the children list would protect the header, but the family fragment looks up a post's rows and calls removeItemAt on its items, and it probably relies on the header seeing that change. I keep handing out the same list object.

The order of operations matters as much as the indexes. The new rows are copied into a separate ArrayList before the children list is cleared, so nothing is read from the feed while the list is already empty. The copy is also needed for trimming, because a subList view of the children would not survive clearing its backing list. With that, the comment in the catch block becomes true as it stands. I leave the try and catch in place, since a children list that refuses changes would still throw there.

When the first and the last child are both in the feed, the comparison is the same as today and the result does not change. That includes a child missing from the middle, which stays in the list as it does now, and an order in which the last child comes before the first, which still leads to no widening. I do not want to settle those cases here, because a middle child may have been moved elsewhere in the feed instead of removed.

If no child is in the feed at all, there is no anchor to measure from, so the list stays as it is. An empty children list falls under the same rule and comes back empty without going through an exception, which means the log entry for it disappears. One visible consequence of trimming is that a row gone from an end no longer counts as part of the post, so a setter whose target sat only in that row should now return false instead of changing a model nobody sees.

Tests should use the two example feeds and check the exact rows that come back, the content of the feed after removePostItems and after extractPostItems, and that the header still has its rows on a second lookup. One case should put the post with the missing first child at the top and expect the same h, t, f as further down. Others should cover an empty children list, a post with none of its children in the feed, and an ordinary post with one inserted row, which must still be widened as it is today.

@@ -19,6 +19,7 @@
 import com.zallarix.ccplayer.servicemodules.recommend.multiple.model.TagModel;
 import com.zallarix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the rows of the post whose header operation carries uniId, or null when no header
-     * matches. Only the first matching header is used.
+     * matches. Only the first matching header is used. Children at either end of the post that are
+     * no longer in itemList are left out, as long as at least one child is still there.
      */
     public static List<RecommendItem> findPostItemsByUniId(List<RecommendItem> itemList, String uniId) {
         List<RecommendItem> postList = null;
@@ -42,7 +44,7 @@
         for (RecommendItem item : itemList) {
             TagModel model = item.getTagModel();
             if (model != null && model.isHeaderTagModel() && model.getHeaderModel().getOperation().getUniId().equals(uniId)) {
-                // This is the header row's own children list, not a copy, so the refill below also
+                // This is the header row's own children list, not a copy, so aligning it below also
                 // changes what the header holds for later calls.
                 postList = item.getChildren();
                 break;
@@ -51,18 +53,7 @@
 
         if (postList != null) {
             try {
-                int size = postList.size();
-                // An empty children list makes get(0) throw. The exception is logged below and the
-                // empty list is returned unchanged.
-                int beginIndex = itemList.indexOf(postList.get(0));
-                int endIndex = itemList.indexOf(postList.get(size - 1));
-                // the range between first and last child holds more items: take them all
-                if (endIndex - beginIndex + 1 > size) {
-                    postList.clear();
-                    for (int i = beginIndex; i <= endIndex; i++) {
-                        postList.add(itemList.get(i));
-                    }
-                }
+                alignWithFeed(itemList, postList);
             } catch (Exception e) {
                 // On any failure the list is returned as it stood before the refill attempt.
                 LogUtil.logThrowable("HomeActivity", e);
@@ -70,6 +61,63 @@
         }
 
         return postList;
+    }
+
+    /**
+     * Brings a post's children list in line with the feed. Children at either end that have left
+     * the feed are dropped, and all feed rows between the first and the last remaining child are
+     * taken in. The list stays as it is when none of its children is in the feed.
+     */
+    private static void alignWithFeed(List<RecommendItem> itemList, List<RecommendItem> postList) {
+        int firstChild = findFirstChildInFeed(itemList, postList);
+        if (firstChild == -1) {
+            return;
+        }
+
+        int lastChild = findLastChildInFeed(itemList, postList);
+        int beginIndex = itemList.indexOf(postList.get(firstChild));
+        int endIndex = itemList.indexOf(postList.get(lastChild));
+        int childCount = lastChild - firstChild + 1;
+
+        // The rows are copied before the list is cleared, so a failure cannot leave it empty.
+        List<RecommendItem> rows;
+        if (endIndex - beginIndex + 1 > childCount) {
+            // the range between first and last child holds more items: take them all
+            rows = new ArrayList<>(itemList.subList(beginIndex, endIndex + 1));
+        } else if (childCount < postList.size()) {
+            rows = new ArrayList<>(postList.subList(firstChild, lastChild + 1));
+        } else {
+            return;
+        }
+
+        postList.clear();
+        postList.addAll(rows);
+    }
+
+    /**
+     * Returns the position in postList of the first child that the feed still holds, or -1.
+     */
+    private static int findFirstChildInFeed(List<RecommendItem> itemList, List<RecommendItem> postList) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (itemList.contains(postList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as findFirstChildInFeed, but searches from the end of postList.
+     */
+    private static int findLastChildInFeed(List<RecommendItem> itemList, List<RecommendItem> postList) {
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            if (itemList.contains(postList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -149,14 +197,16 @@
         }
 
         // RecommendItem does not override equals, so rows are matched by identity and only this
-        // post's row objects are removed.
+        // post's row objects are removed. A child at either end that has already left the feed does
+        // not keep the remaining rows from being found.
         itemList.removeAll(postList);
         return true;
     }
 
     /**
      * Like removePostItems, but hands back the removed rows, for example to re-insert them
-     * elsewhere, and returns null when the post is absent.
+     * elsewhere, and returns null when the post is absent. As long as some child is in the feed,
+     * children at either end that had already left it are not handed back.
      */
     public static List<RecommendItem> extractPostItems(List<RecommendItem> itemList, String uniId) {
         List<RecommendItem> postList = findPostItemsByUniId(itemList, uniId);
